The recipe detail view model can only load one named section of a recipe at a time, and every section arrives through the same observable. If a screen asks for two sections back to back, the later result replaces the earlier one, and an observer may never see the first. Screens therefore have to request a section, wait for it, then request the next. We want a way to ask for several named sections of one recipe in a single call and receive them together, each identifiable by the name requested. Existing single-section loading must keep working exactly as it does.

Today loadRecipeInfo starts a RecipeInfoTask for one id and one section name and hands back recipeInfo. That object is made once, in the constructor, so every call returns the same instance. The file's opening comment states the consequence: repeated calls reuse it and the latest post replaces the earlier one. For reloading a single thing that is sensible, but for collecting several different things it is awkward.

The trouble comes from how postValue behaves. It hands a value over to the main thread, and if a second value is posted before the first has been delivered, only the second is delivered. Two sections of the same recipe are different data, yet they compete for one slot. The screen seems to work around this already: it asks for the first entry of ITEM_GROUPS, and elsewhere it asks for the entry at itemGroups.size(), which is probably done each time a section arrives. That turns one need into a chain of round trips.

Take recipe 1 and the names "ingredients" and "steps". With the present lines, a caller that makes both loadRecipeInfo calls in a row starts two tasks that both end in recipeInfo.postValue(result). If both posts land before the main thread gets round to delivering, the observer is called once, with whichever section was posted last, and the other is lost. Even when both are delivered, the callback receives a bare RecipeSection, and nothing on the posting side says which request it answers.

With the new lines the same caller makes one call, loadRecipeSections(1, "ingredients", "steps"). One task reads both sections in turn and posts one map with the keys "ingredients" and "steps", in that order. The observer is called with everything it asked for, and there is no intermediate value for a later post to overwrite. Since each section sits under its requested name, the screen doesn't have to infer identity from arrival order.

I consider giving loadRecipeInfo a separate LiveData per section name instead. That would stop the overwriting, but it changes what existing callers hold: today a second call can be made without observing its return value, because an observer attached earlier gets the result through the shared object. The screen does exactly that with its follow-up request. Splitting the object up would silently starve that observer, so the single-section loader has to stay as it is.

Posting a growing map after each section is another option, and it would let a screen draw the first part sooner. It would also make every observer cope with incomplete content and decide when loading is finished. I prefer a single post after the loop, so whatever arrives is the full answer to the request. If reading ever turns out slow enough to matter, that choice can be revisited.

A plain list would carry the order but not the identity, and a section that isn't there would either leave a hole or shift the ones after it. A LinkedHashMap keeps the requested order and also accepts null values. That matters because RecipeInfoTask posts a null result as null, so a null from getItemGroup is a legitimate outcome here. In the new map it stays as a key with a null value, which lets a screen tell a section it asked for and didn't get from one it never requested.

Failure follows the rule the single-section task already has: there is no try around the reading, so an exception from getItemGroup ends the task without posting. For several sections this means all or nothing, even if the first ones were read successfully. I keep that deliberately, because catching the error and posting what was read would look just like a complete result. The method's comment should say so, since a caller could reasonably expect partial content.

A few smaller cases follow from the shape of the method. The names are a varargs parameter, so the screen can pass its array of group names directly or spell them out. Because a passed array belongs to the caller and the reading happens later on the task, the constructor takes a clone. Asking for the same name twice reads it twice but leaves one entry, and asking for no names posts an empty map. The result has its own LiveData, separate from recipeInfo, so neither loader can overwrite the other's value. It is still shared between calls of the new method, so a second request for another recipe replaces the first one's map, in line with the rest of the class.

I give the new field and return type their full generic type, although the neighbouring fields are raw. Existing callers cast their observers to make the raw type usable, and a new method has no reason to impose that. The opening comment also needs attention, because it speaks of a single named section and of both loaders. It is the right place to say that sections wanted side by side belong in one call.

A test should request two known sections of recipe 1 and check that a single value arrives whose keys match the names in the order given, with each section under its own name. A second case should include a name that has no section and pin down that the key is present with null, provided getItemGroup answers null there, which still has to be checked. The existing "ingredients" check on loadRecipeInfo should pass untouched. Moving the screen over to the new call is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Loads one recipe's catalog entry from the shared repository and a named section of a recipe from
- * RecipeDatabase, each on its own BaseTask. Both loaders return a LiveData created in the
- * constructor, so repeated calls reuse it and the latest post replaces the earlier one.
+ * Loads one recipe's catalog entry from the shared repository, and one named section of a recipe or
+ * several at once from RecipeDatabase, each call on its own BaseTask. Every loader returns a
+ * LiveData created in the constructor, so repeated calls reuse it and the latest post replaces the
+ * earlier one. Sections wanted side by side therefore belong in one loadRecipeSections call, not in
+ * several loadRecipeInfo calls.
  */
 package app.review;
 
@@ -17,12 +19,16 @@
 
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecipeDetailViewModel extends BaseViewModel {
 
     private final Application application;
     private final AppRepository repository;
     private final MutableLiveData recipeDetail;
     private final MutableLiveData recipeInfo;
+    private final MutableLiveData<Map<String, RecipeSection>> recipeSections;
 
 
     public RecipeDetailViewModel(Application application) {
@@ -31,6 +37,7 @@
         repository = GlobalApplication.getBookmarkDao();
         recipeDetail = new MutableLiveData<>();
         recipeInfo = new MutableLiveData<>();
+        recipeSections = new MutableLiveData<>();
         this.application = application;
     }
 
@@ -47,6 +54,18 @@
         new RecipeInfoTask(id, type).execute();
 
         return recipeInfo;
+    }
+
+    /**
+     * Reads all the named sections of one recipe in a single task and posts them together. The map
+     * is keyed by the requested names, in the requested order; a name for which getItemGroup
+     * returns null stays in the map with a null value. An exception while reading ends the task
+     * and nothing is posted, not even the sections read before it.
+     */
+    public MutableLiveData<Map<String, RecipeSection>> loadRecipeSections(int id, String... types) {
+        new RecipeSectionsTask(id, types).execute();
+
+        return recipeSections;
     }
 
     private class RecipeDetailTask extends BaseTask {
@@ -107,4 +126,34 @@
         @Override
         protected void onPreExecute() {}
     }
+
+    private class RecipeSectionsTask extends BaseTask {
+        private final String[] names;
+        private final int recipeId;
+
+        public RecipeSectionsTask(int id, String[] names) {
+            // The array may belong to the caller and is only read later, on the task.
+            this.names = names.clone();
+            this.recipeId = id;
+        }
+
+        @Override
+        protected void doInBackground() {
+            RecipeDatabase db = RecipeDatabase.getInstance(application.getApplicationContext());
+            Map<String, RecipeSection> sections = new LinkedHashMap<>();
+
+            for (String name : names) {
+                sections.put(name, db.getItemGroup(recipeId, name));
+            }
+
+            // Posted once, after the loop, so observers never see a partly filled map.
+            recipeSections.postValue(sections);
+        }
+
+        @Override
+        protected void onPostExecute() {}
+
+        @Override
+        protected void onPreExecute() {}
+    }
 }
